The challenge list works out the "next challenge" from whichever completed row happened to bind last. Scrolling back up therefore moves the recorded position backwards, and a gap in the completed medals can leave two rows highlighted. Before anything has bound, the position says nothing is done. Please offer an opt-in way for the adapter to base that position on the medals and their results instead, so that the highlight and the position the activity reads do not depend on scrolling. Screens that do not ask for it must behave exactly as they do today.

The adapter keeps lastCompletedPosition as a plain variable that starts at -1. Each time a row whose result is "1" binds, convert overwrites it with helper.layoutPosition. A row that is not completed is highlighted when its layout position equals lastCompletedPosition + 1. The value is therefore really "the completed row bound most recently", and it matches the real progress only when the rows bind once, from top to bottom. A RecyclerView gives no such promise, because it rebinds rows when the user scrolls back or when single items are refreshed.

Suppose rows 0 to 5 are completed and row 6 is open. After a pass from top to bottom the variable holds 5, and row 6 is highlighted. If row 0 then binds again, the variable drops to 0. If row 6 rebinds while the value is still 0, it fails the comparison, because 0 + 1 is not 6. The header comment says the activity uses this position to decide which taps open a challenge, so a tap on the correct row is probably refused as well. With the position taken from the data, the value is 5 after any order of binding, and row 6 stays the next challenge.

A gap shows a second symptom. Take four medals whose results are "1", missing, "1" and missing, bound in order. Today row 1 binds while the variable is 0 and gets the highlight. Row 2 then moves the variable to 2, and row 3 gets the highlight too. With the new behaviour the position is 2 from the first bind onwards, so only row 3 is highlighted. I keep the meaning "after the last completed row" rather than "first open row", because that is what the name and the existing comparison express.

I make this a constructor option, positionFromData, with a default of false. ChallengeActivity constructs the adapter with a list and a result map, and that call still compiles and selects the current behaviour. Switching everyone over would be tempting, but the activity depends on the position, and its tap handling should be checked before it opts in. The third parameter has a default value, so nothing else has to change now.

For the value itself I use a getter on lastCompletedPosition instead of a second property. The highlight comparison and outside readers then go through the same name and cannot disagree. The getter searches data from the end for a medal whose id maps to "1" in resultMap. Computing it once at construction would be cheaper, but resultMap is a public var and its contents can change, so a stored index could go stale. The search stops at the first match from the end, and a list of challenges is probably short, so repeating it for each open row that binds is acceptable.

When the option is on, convert no longer assigns the position, since the assignment would have no effect on what is read. The property stays a var because other code may assign it. Such an assignment is ignored in the new mode, and the KDoc should say so. Setting iscomplete and the completed styling do not depend on the option.

The edge cases work out simply. With no completed medal the search gives -1, which makes row 0 the next challenge, as it does now. With every medal completed the position is the last index, so no row matches the next one. The index in data is compared with a layout position, which is right as long as the list has no header view; that is probably the case here, but anyone adding a header would have to account for the offset. Changing resultMap still does not redraw visible rows, so the caller has to notify the adapter as before.

Tests should pin down both modes. With the default, binding row 0 again after row 5 must still give 0. With the option on, the position must be 5 before any bind and after every bind in that example, the gap example must highlight only row 3, and replacing resultMap must change the next value read. An empty map should give -1.

@@ -1,8 +1,9 @@
 /*
  * Binds each RoomMetal row and styles it as completed, next challenge or locked according to
- * resultMap, which maps a medal id to "1" when done. lastCompletedPosition is updated as rows
- * bind, so the highlighted row is the one after the most recent completed row bound so far. The
- * activity reads that position and iscomplete to decide which taps open a challenge. doneMap holds
+ * resultMap, which maps a medal id to "1" when done. By default lastCompletedPosition is updated
+ * as rows bind, so the highlighted row is the one after the most recent completed row bound so
+ * far. With positionFromData it comes from the medals and resultMap instead, whatever has bound.
+ * The activity reads that position and iscomplete to decide which taps open a challenge. doneMap holds
  * per-medal done counts, loaded from SharedPreferences here and saved by the activity.
  */
 package com.galvilio.norleRix.ui.tab.madal.challenge
@@ -16,13 +17,31 @@
 import com.galvilio.norleRix.utils.StringResUtils
 import com.galvilio.norleRix.utils.fromJson
 
-class ChallengeAdapter(data: MutableList<RoomMetal>, rsMap: HashMap<String, String>) :
-    BaseQuickAdapter<RoomMetal, BaseViewHolder>(R.layout.item_chalenge, data) {
+/**
+ * Set positionFromData to make the next challenge independent of the order in which rows bind.
+ */
+class ChallengeAdapter(
+    data: MutableList<RoomMetal>,
+    rsMap: HashMap<String, String>,
+    private val positionFromData: Boolean = false
+) : BaseQuickAdapter<RoomMetal, BaseViewHolder>(R.layout.item_chalenge, data) {
     var resultMap: HashMap<String, String> = rsMap
+
     /**
-     * -1 means no completed row has bound yet, which makes row 0 the next challenge.
+     * By default this is the completed row bound most recently. -1 means no completed row has
+     * bound yet, which makes row 0 the next challenge.
+     *
+     * With positionFromData this is the index of the last medal in the list that resultMap marks
+     * as done, or -1 if there is none. It is looked up on every read, so it follows changes to
+     * resultMap, and assigned values are ignored.
      */
     var lastCompletedPosition: Int = -1
+        get() {
+            if (!positionFromData) {
+                return field
+            }
+            return data.indexOfLast { medal -> resultMap[medal.id] == "1" }
+        }
 
     var doneMap: HashMap<String, Double> = hashMapOf()
 
@@ -56,12 +75,15 @@
             codesName += codeItem
         }
 
-        // A "1" records this position, sets iscomplete (checked by the activity's click handler),
-        // applies the done styling and returns before the challenge styling.
+        // A "1" records this position unless it comes from the data, sets iscomplete (checked by
+        // the activity's click handler), applies the done styling and returns before the challenge
+        // styling.
         val result: String? = resultMap[item.id]
         if (result != null) {
             if (result == "1") {
-                lastCompletedPosition = helper.layoutPosition
+                if (!positionFromData) {
+                    lastCompletedPosition = helper.layoutPosition
+                }
                 item.iscomplete = 1
 
                 helper.setVisible(R.id.done_icon, false)
@@ -88,7 +110,8 @@
         item.iscomplete = 0
         helper.setImageResource(R.id.done_icon, R.drawable.ic_indicate_10)
         // Only the row right after the last completed one gets done_icon and the challenge
-        // backgrounds; with lastCompletedPosition -1, that is row 0.
+        // backgrounds; with lastCompletedPosition -1, that is row 0. With positionFromData, at most
+        // one row matches for a given resultMap, in whatever order the rows bind.
         if (helper.layoutPosition == lastCompletedPosition + 1) {
             helper.setVisible(R.id.done_icon, true)
             helper.setBackgroundRes(R.id.line_2, R.color.mask)
